The production pages for forgotten password, forgotten user ID and registration, and the generic error message, exist in English and Spanish, but only as separate constants. Every caller has to compare the language tag and pick the right one itself, so screens can easily disagree, for instance over a tag written "es-US". We want one place that, given a language tag, supplies the matching production page, or the generic message complete with its care code. Capitalisation of the tag should not matter, and anything that isn't the Spanish tag should get English. Existing constants must keep their names and values.

The language support here is only half there. There are two tags, spanishLanguage with "es-us" and englishLanguage with "en-us", and there are Spanish constants for the forgotten password, forgotten ID and registration pages, plus ERROR_MESSAGE_GEN_EN and ERROR_MESSAGE_GEN_SP. Nothing ties a tag to a variant. The header comment even says that nothing beyond a few concatenated URLs is computed, so the choice is left to whoever reads the constants, once per page and once per message.

That is awkward mainly because the comparison is easy to get subtly wrong. The tags are all lowercase, while the platform's Locale.toLanguageTag writes the region in capitals. A caller that takes "es-US" from there and does a plain equals against spanishLanguage gets false, and so shows the English page to a Spanish reader. With "es-us" the same caller gets it right. Two screens that obtain their tag differently can therefore end up in different languages within one flow.

I want the decision made once, next to the tags, and everything else built on it. A small isSpanish check beside englishLanguage does that with equalsIgnoreCase, called on the constant so that a missing tag simply counts as not Spanish. Three page methods and one message method then each become a single conditional. The alternative the constants suggest is a map from tag to URL, but with two languages and four choices that is more machinery than the problem deserves, and it would still need its keys normalised. Deriving the Spanish address from the English one by inserting a path segment is also tempting, but it would work only for the registration page, since the other two differ in host and path as well; I prefer to return the declared constants, because then each page can move independently.

Only the production pages get this treatment. The method names start with prod so that nobody expects them to know about environments, and choosing an environment stays with the caller. The prepaid registration page has no Spanish counterpart next to it, so there is nothing to choose between; I leave it out and say so in the comment, since it sits directly below the new methods and a reader would otherwise wonder.

For the message, the language and the care code belong together. Today a caller joins ERROR_MESSAGE_GEN_EN and ERROR_CODE_500 and gets "Something went wrong. Try again later. Care Code: 500", and has to remember to swap the first half for Spanish. With the new method, "es-US" and "500" give "Hubo un problema. Vuelve a intentar más tarde. Código Care: 500", while "en-us" and "500" give exactly the English text above. The comment over these two constants claims that both end with "Care Code: ", which does not hold for the Spanish one, whose label is "Código Care: ". I correct it at the same time, because the method relies on each message ending in its own label.

The edges are mostly about what counts as Spanish. A bare "es", "es-MX" or "es_US" with an underscore all get English. I considered accepting anything that begins with "es", but the file knows precisely one Spanish tag and the Spanish registration path is specific to it, so widening the match is a product decision rather than something to slip in here. A null tag gives English without throwing. The care code is appended as passed, with no checking.

Existing callers should notice nothing. No constant changes its name, type or value, so values already compiled into calling classes stay correct. What I know of the program's use of this class includes the migration timeout and the user ID and password length limits, and none of that is involved. Screens that currently choose a language themselves can probably move over one at a time; that still has to be checked at each call. The header comment does need rewording, because the class now computes a little more than it admits.

A test should pin the tag handling first: "es-us" and "es-US" are Spanish, while "en-us", "es", "es_US" and null are not. Then, for each of the three pages, a Spanish tag should return the Spanish constant and an English tag the English one, which would catch a crossed pair such as the ID page returned for the password. Last, the two full message strings with code "500" are worth comparing literally, so that the space before the code is covered too.

@@ -1,7 +1,8 @@
 /*
  * Shared static constants for the library: host and page URLs for several environments, request
  * parameter and key names, error codes and messages, input length limits, and cookie and header
- * prefixes. Only a few URLs are built by concatenation at class load; nothing else is computed.
+ * prefixes. A few URLs are built by concatenation at class load, and a few static methods pick the
+ * English or Spanish variant of a page or message for a language tag; nothing else is computed.
  * The String constants are compile-time constants, so Java inlines their values into calling
  * classes, and changing one requires recompiling those callers.
  */
@@ -94,6 +95,24 @@
     public static final String STAGE_URL_SPANISH_FORGOT_ID = "";
     public static final String PROD_URL_SPANISH_REGISTRATION = "https://www.vendor.example/es-us/acctmgmt/registration";
     public static final String STAGE_URL_SPANISH_REGISTRATION = "";
+
+    /**
+     * Production pages by language tag: the Spanish page when isSpanish accepts the tag, the
+     * English page otherwise. The prepaid registration page below has no Spanish variant, so it
+     * is not covered.
+     */
+    public static String prodForgotPasswordUrl(String language) {
+        return isSpanish(language) ? PROD_URL_SPANISH_PASSWORD_ID : PROD_URL_PASSWORD_ID;
+    }
+
+    public static String prodForgotIdUrl(String language) {
+        return isSpanish(language) ? PROD_URL_SPANISH_FORGOT_ID : PROD_URL_FORGOT_ID;
+    }
+
+    public static String prodRegistrationUrl(String language) {
+        return isSpanish(language) ? PROD_URL_SPANISH_REGISTRATION : PROD_URL_REGISTRATION;
+    }
+
     public static final String PROD_URL_PREPAID_REGISTRATION = "https://www.vendor.example/acctmgmt/registration";
     public static final String STAGE_URL_PREPAID_REGISTRATION = "";
     public static final String STAGE_URL_RETURN = "";
@@ -125,6 +144,15 @@
      */
     public static final String spanishLanguage = "es-us";
     public static final String englishLanguage = "en-us";
+
+    /**
+     * True only for the spanishLanguage tag, in any capitalisation, so "es-US" matches too. Every
+     * other value, including null and a bare "es", counts as English.
+     */
+    public static boolean isSpanish(String language) {
+        return spanishLanguage.equalsIgnoreCase(language);
+    }
+
     public static final String ERROR_MESSAGE_NETWORK_ISSUE = "ERROR-->";
     public static final String MIGRATION_SUCCESS = "success";
     public static final String MIGRATION_FAILURE = "failure";
@@ -260,11 +288,19 @@
     public static final String ERROR_MESSAGE_3001 = "The authentication failed and no other authentication methods are configured";
 
     /**
-     * Both generic messages end with "Care Code: ", so a code can be appended, e.g.
-     * ERROR_MESSAGE_GEN_EN + ERROR_CODE_500 ends in "Care Code: 500".
+     * Each generic message ends with the care code label in its own language, so a code can be
+     * appended, e.g. ERROR_MESSAGE_GEN_EN + ERROR_CODE_500 ends in "Care Code: 500".
      */
     public static final String ERROR_MESSAGE_GEN_EN = "Something went wrong. Try again later. Care Code: ";
     public static final String ERROR_MESSAGE_GEN_SP = "Hubo un problema. Vuelve a intentar más tarde. Código Care: ";
+
+    /**
+     * The generic message for the given language tag, completed with the care code. The language
+     * is chosen by isSpanish, and the code is appended as passed.
+     */
+    public static String genericErrorMessage(String language, String careCode) {
+        return (isSpanish(language) ? ERROR_MESSAGE_GEN_SP : ERROR_MESSAGE_GEN_EN) + careCode;
+    }
 
     public static final String ERROR_CODE_500 = "500";
     public static final String STAGE_URL_NEW_PASSWORD_ID = "";
